The service descriptor can turn its numeric codes for state, load type, service type and restart option into display text, but there is no way back. Code that holds a text has to compare it with the text constants itself, and outside the package it cannot, because those constants are not public. Please let callers get the code for a text in all four groups, ignoring letter case, with a clear answer when the text is not recognised. The existing code-to-text results must stay as they are, and the two directions should not be able to disagree.

The class comment sums up the present state well: four static lookups map a code to its text and fall back to Unknown for any code they do not list. The reverse is mentioned only as something another class does for itself, by matching file values against the text constants. So the class owns both the codes and the texts, but offers only one of the two translations between them.

That is awkward in two ways. Inside the package, ServiceDatabase compares a value with AUTO_LOAD_TEXT and MANUAL_LOAD_TEXT using equalsIgnoreCase and picks the code by hand, and it does the same for restart options. Each new reader of such texts would need another chain like that, and each chain is one more place to forget when a code is added.

Outside the package it is worse. MANUAL_LOAD_TEXT, AUTO_LOAD_TEXT and NOT_LOADED_TEXT are declared without public, so a class elsewhere can call the public text lookups but cannot name the constants to compare a result with. Several classes in other packages already use the public state codes, so a need to translate a displayed text back is plausible there. Today they would have to copy the literals, which silently breaks if a wording changes.

I want four public counterparts, one per existing lookup, named after the same groups with Code in place of Text. Keeping them separate matters because the groups reuse the same small numbers: 0 is a load type in one group and something different in another. A single method taking any text would return a number whose meaning the caller could not tell.

For the matching itself, the obvious model is the chain of comparisons that ServiceDatabase uses. I decide against it, because it would write the same pairs down a second time, right beside the lookups that already hold them. Instead each new method walks through the codes of its group, asks the existing text lookup what it gives for each, and compares that with the argument. The existing lookup stays the only place where a code and its text are paired, so the two directions cannot drift apart on wording.

Rewriting everything around shared arrays would also give one source of truth. It would replace four working methods to gain something the loop already provides, and it would put the present results at risk for no visible benefit. The groups have a handful of codes each, so the cost of scanning is of no concern. Leaving the existing lookups alone is the simplest guarantee that their answers do not change.

The loop does rest on one condition: the codes of a group must follow each other without gaps. MANUAL_LOAD is 0 and AUTO_LOAD is 1, so scanning from the first to the last covers that group exactly. If somebody left a hole, the text lookup would give Unknown for the missing number, and the argument "Unknown" would then match the hole instead of reaching the fallback. I record this above MANUAL_LOAD, where a person adding a code to one of these groups will be looking.

For a text that matches nothing I need an answer that is not a valid code. An exception would be a harsher contract than the text direction has, since that one never rejects a number but answers Unknown. A new marker such as -1 would work, yet UNKNOWN already exists, is public, and at 7 lies above every code in the three smaller groups. Returning it everywhere also keeps the round trip tidy: passing UNKNOWN to any of the text lookups gives "Unknown", since the smaller groups do not list 7.

In the state group UNKNOWN is a real state as well as the fallback. The scan therefore stops just below it, and the text "Unknown" arrives at the same result by falling through. This has a consequence for later growth: a state numbered above UNKNOWN would not be reached by the loop, so the comment on that bound says it has to be raised in that case.

Taking "auto" as an example, today there is no call that accepts it; code in the package has to test it against AUTO_LOAD_TEXT, and code elsewhere has nothing to test it against. With the load type lookup, the first pass compares it with "Manual" and fails, the second compares it with "Auto", succeeds without regard to case, and returns 1. Feeding that 1 back into getServiceLoadTypeText gives "Auto", so the caller also obtains the proper spelling.

As a counterexample, "Sometimes" matches neither text and the load type lookup returns UNKNOWN, which is 7. A null argument ends the same way, because the comparison is called on the text from the class and equalsIgnoreCase answers false for null. I do not trim the argument, so "Auto " with a trailing space is not recognised either. That follows the comparison ServiceDatabase makes, and loosening it would be a separate decision about what counts as a valid value.

I do not move ServiceDatabase over to the new methods here. Its handling of a value that matches nothing still has to be checked, because it may keep a default where the new lookups would report UNKNOWN, and storing 7 as a load type would be a real change of behaviour. The constants it uses keep their names, values and visibility, so it is unaffected and can be converted later with that question answered.

The visibility of the load, service and restart codes also stays as it is. An outside caller can still do something useful with the result: compare it with UNKNOWN to validate a text, or hand it back to the matching text lookup. Making more constants public would widen what the class promises, and that is not needed for this translation. The class comment does need to change, since it speaks of the four static lookups as though they were all there is, and it should now describe both directions and the fallback in each.

A test should run every code of each group through its text lookup and back, and expect the same number. That one property covers both the pairing and the loop bounds, so it would catch a last code left out of a scan. Beyond that I would pin down a changed letter case such as "not loaded", the literal "Unknown" in all four groups, an unlisted word, an empty string and null, the last four kinds of input being the ones where a careless rewrite could return a valid code by mistake.

@@ -1,9 +1,11 @@
 /*
  * Defines the integer codes and display strings for service state, load type, service type and
- * restart option, plus the default loader name and the resource name of the service list. The four
- * static lookups each map a code to its text with a switch and fall back to Unknown for any code
- * they do not list. ServiceDatabase uses the same text constants in reverse, matching file values
- * case-insensitively to pick a code.
+ * restart option, plus the default loader name and the resource name of the service list. Four
+ * static lookups, ending in Text, each map a code to its text with a switch and fall back to
+ * Unknown for any code they do not list. Four more, ending in Code, map a text back to its code by
+ * scanning the first four, ignore letter case and fall back to UNKNOWN. ServiceDatabase does its
+ * own matching on the same text constants, also case-insensitively, to pick a code for a file
+ * value.
  */
 package com.novell.utility.servicemanager;
 
@@ -41,6 +43,11 @@
    static final String NOT_LOADED_TEXT =    "Not Loaded";
    static final String UNKNOWN_TEXT =       "Unknown";
 
+   /*
+    * The load type, service type and restart option codes each run from 0 without gaps, because the
+    * lookups from text to code scan a group from its first code to its last. UNKNOWN (7) lies above
+    * all of them and stands for a text that is not in the group.
+    */
    static final int MANUAL_LOAD = 0;
    static final int AUTO_LOAD = 1;
    static final String MANUAL_LOAD_TEXT = "Manual";
@@ -93,6 +100,27 @@
       return stateText;
    }
 
+   /**
+    * Maps a state text back to its code by comparing it with what getStateText gives for each
+    * code. Letter case is ignored.
+    *
+    * @param stateText a text as returned by getStateText
+    * @return the matching state code, or UNKNOWN for any other text and for null
+    */
+   public static int getStateCode(String stateText)
+   {
+      // UNKNOWN is left out of the scan because it is the fallback anyway. A state numbered above
+      // it needs this bound raised.
+      for (int state = STOPPED; state < UNKNOWN; state++)
+      {
+         if (getStateText(state).equalsIgnoreCase(stateText))
+         {
+            return state;
+         }
+      }
+      return UNKNOWN;
+   }
+
    public static String getServiceLoadTypeText(int loadType)
    {
       String text;
@@ -109,6 +137,25 @@
             text = UNKNOWN_TEXT;
       }
       return text;
+   }
+
+   /**
+    * Maps a load type text back to its code by comparing it with what getServiceLoadTypeText gives
+    * for each code. Letter case is ignored.
+    *
+    * @param loadTypeText a text as returned by getServiceLoadTypeText
+    * @return the matching load type, or UNKNOWN for any other text and for null
+    */
+   public static int getServiceLoadTypeCode(String loadTypeText)
+   {
+      for (int loadType = MANUAL_LOAD; loadType <= AUTO_LOAD; loadType++)
+      {
+         if (getServiceLoadTypeText(loadType).equalsIgnoreCase(loadTypeText))
+         {
+            return loadType;
+         }
+      }
+      return UNKNOWN;
    }
 
    public static String getServiceTypeText(int serviceType)
@@ -133,6 +180,25 @@
       return text;
    }
 
+   /**
+    * Maps a service type text back to its code by comparing it with what getServiceTypeText gives
+    * for each code, the boot type included. Letter case is ignored.
+    *
+    * @param serviceTypeText a text as returned by getServiceTypeText
+    * @return the matching service type, or UNKNOWN for any other text and for null
+    */
+   public static int getServiceTypeCode(String serviceTypeText)
+   {
+      for (int serviceType = USER_SERVICE; serviceType <= BOOT_SERVICE; serviceType++)
+      {
+         if (getServiceTypeText(serviceType).equalsIgnoreCase(serviceTypeText))
+         {
+            return serviceType;
+         }
+      }
+      return UNKNOWN;
+   }
+
    public static String getRestartOptionText(int restartOption)
    {
       String text;
@@ -149,4 +215,23 @@
       }
       return text;
    }
+
+   /**
+    * Maps a restart option text back to its code by comparing it with what getRestartOptionText
+    * gives for each code. Letter case is ignored.
+    *
+    * @param restartOptionText a text as returned by getRestartOptionText
+    * @return the matching restart option, or UNKNOWN for any other text and for null
+    */
+   public static int getRestartOptionCode(String restartOptionText)
+   {
+      for (int restartOption = RESTART_NEVER; restartOption <= RESTART_AUTO; restartOption++)
+      {
+         if (getRestartOptionText(restartOption).equalsIgnoreCase(restartOptionText))
+         {
+            return restartOption;
+         }
+      }
+      return UNKNOWN;
+   }
 }
